The coroutine scope that runs universal analytics work is created while `UniversalAnalytics` is being built and handed only to it. Other analytics code cannot launch work under the same supervision and error handling. Nothing outside can wait for pending analytics work or stop it, and a test cannot supply its own scope or its own handling of uncaught exceptions.

Make the analytics scope and its uncaught-exception handling available through injection as app-wide singletons, distinct from any other scope in the graph. `UniversalAnalytics` must run on that same scope, with today's dispatcher, failure isolation and printed stack traces unchanged.

`provideUniversalAnalytics` does two jobs today. It assembles the analytics object, and it also decides how that object's coroutines run: it takes the `@IoDispatcher` dispatcher, adds a `SupervisorJob` and an inline `CoroutineExceptionHandler`, and keeps the result in a local `val scope`. The comment there says that `UniversalAnalytics` owns this scope for its whole singleton lifetime. Dagger never learns that the scope exists, and that is the cause of the problem.

The consequence is that the execution policy cannot be reused. Another analytics class that wants the same behaviour has to build its own `SupervisorJob` and its own handler, and its work then sits under a different job. Code that wants to wait for pending analytics work has no job to join. The dispatcher is the only coroutine part a test can replace by calling the provider directly, because the job and the handler are created inside the function body.

I will turn the handler and the scope into two provided singletons and let `provideUniversalAnalytics` receive the finished scope. The alternative is a helper function in the companion that builds a scope on request. That would remove the duplicated policy, but each call would return a new `SupervisorJob`, so cancelling or joining one scope would not touch the work in another. For the same reason `@Singleton` on the scope provider is essential: without it, each injection point would get a separate scope.

Both bindings need qualifiers. `CoroutineScope` and `CoroutineExceptionHandler` are general types, and `AppComponent` includes this module in a larger graph, so an unqualified scope could be injected by accident or collide with another unqualified binding. I will declare `AnalyticsCoroutineScope` and `AnalyticsExceptionHandler` next to the module, which requires importing `javax.inject.Qualifier`. Binary retention is enough, because Dagger reads the annotations at build time and nothing here looks them up by reflection.

The handler could stay inline in the scope provider, but a separate binding is more useful. Swallowing an uncaught exception after printing it suits the running app, whereas a test usually wants to record the exception and assert on it. With the handler as a parameter of `provideAnalyticsScope`, a test can pass a recording handler and still exercise the real combination of job and dispatcher.

Take two coroutines launched directly in the scope, where the first throws `IllegalStateException("a")` and the second is still suspended. Under the present lines the handler prints the stack trace, the `SupervisorJob` stays active and the second coroutine continues. Under the new lines the result is identical, because the context is still `SupervisorJob() + dispatcher` plus a handler that calls `t.printStackTrace()`. Now take a test that passes its own dispatcher to `provideUniversalAnalytics`. At present the function still wraps that dispatcher in a fresh `SupervisorJob` that the test never receives. Afterwards the test passes a whole `CoroutineScope`, already holds its job, and can join or cancel the children.

Sharing the scope brings one new hazard. If any consumer calls `cancel()` on it, the job is finished for the rest of the process, and every later launch from `UniversalAnalytics` is silently dropped. The documentation on the qualifier therefore has to say that only children may be cancelled, for example with `coroutineContext.cancelChildren()`. Even that call stops long-running children started by `UniversalAnalytics`, so it belongs in teardown code. It also still has to be checked that `UniversalAnalytics` does not cancel the scope itself; as the only holder it could have done so harmlessly until now. The handler keeps its usual limit too: an exception thrown inside `async` is held in the `Deferred` and does not reach it.

The parameter list of `provideUniversalAnalytics` changes, since the scope takes the place of the dispatcher. Dagger normally makes that call from generated code, which is regenerated with the build, so components need no change. A test that calls the provider by hand with a dispatcher would have to pass a scope instead. `analyticsState`, which the generated factory calls on the companion, keeps its name and signature. The opening comment should also mention the scope as an input and the two qualified bindings.

Tests should pin down three things. A scope from `provideAnalyticsScope` with a recording handler should deliver a failed child's exception to that handler while a sibling completes and the scope stays active. The scope's context should contain the dispatcher that was passed in. Finally, a small component that exposes the qualified scope should return the same instance on two requests, because that identity is what makes joining or cancelling analytics work meaningful.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires the analytics layer as app-wide singletons. The companion's provider
  * methods build the concrete UniversalAnalytics, AuditAnalytics and AnalyticsState from the
- * injected context, repositories and IO dispatcher. The abstract binding methods then expose those
- * same singleton instances through their interfaces, so injecting either the interface or the
- * concrete class gives one shared object.
+ * injected context, repositories, coroutine scope and IO dispatcher. The abstract binding methods
+ * then expose those same singleton instances through their interfaces, so injecting either the
+ * interface or the concrete class gives one shared object. The scope and its exception handler are
+ * bound under their own qualifiers, so other analytics code can share them too.
  */
 package com.evdano.mobile.analytics.di
 
@@ -21,11 +22,30 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Marks the app-wide CoroutineScope that analytics work runs in.
+ *
+ * The scope is shared and lives as long as the app, so never cancel the scope itself: nothing could
+ * be launched in it afterwards. To stop pending work, cancel only its children, for example with
+ * coroutineContext.cancelChildren().
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AnalyticsCoroutineScope
+
+/**
+ * Marks the CoroutineExceptionHandler that receives uncaught exceptions from analytics coroutines.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AnalyticsExceptionHandler
 
 @Module
 abstract class AnalyticsModule {
@@ -34,19 +54,36 @@
 
         @Provides
         @Singleton
+        @AnalyticsExceptionHandler
+        internal fun provideAnalyticsExceptionHandler(): CoroutineExceptionHandler =
+            // Prints uncaught exceptions instead of letting them crash the app.
+            CoroutineExceptionHandler { _, t ->
+                t.printStackTrace()
+            }
+
+        @Provides
+        @Singleton
+        @AnalyticsCoroutineScope
+        internal fun provideAnalyticsScope(
+            @IoDispatcher dispatcher: CoroutineDispatcher,
+            @AnalyticsExceptionHandler exceptionHandler: CoroutineExceptionHandler
+        ): CoroutineScope {
+            // SupervisorJob keeps one failed child coroutine from cancelling its siblings or the
+            // scope.
+            return CoroutineScope(SupervisorJob() + dispatcher + exceptionHandler)
+        }
+
+        @Provides
+        @Singleton
         internal fun provideUniversalAnalytics(
             context: Context,
             remoteApiManager: RemoteApiManager,
             credentialsRepository: ICredentialsRepository,
             state: IAnalyticsState,
-            @IoDispatcher dispatcher: CoroutineDispatcher
+            @AnalyticsCoroutineScope scope: CoroutineScope
         ): UniversalAnalytics {
-            // UniversalAnalytics owns this scope for its whole singleton lifetime. SupervisorJob
-            // keeps one failed child coroutine from cancelling its siblings or the scope. The
-            // handler prints uncaught exceptions instead of letting them crash the app.
-            val scope = CoroutineScope(SupervisorJob() + dispatcher + CoroutineExceptionHandler { _, t ->
-                t.printStackTrace()
-            })
+            // UniversalAnalytics uses the shared analytics scope for its whole singleton lifetime
+            // but does not own it.
             return UniversalAnalytics(
                 context,
                 remoteApiManager,
